One long case covers the whole member centre: the membership request, the ticket list with its note row, a claim, the coupons and the back row. When an early step fails, everything after it goes unchecked, and the name says only that a ticket is claimed. Give the page, the ticket list and the claim a case each, in any running order, keeping every present check. The claim case should also pin down that nothing is claimed before the member confirms, and that claiming one good leaves the other still on offer in the tickets.

The present memberClaimsATicket does five jobs in a row. It makes 10001 a paying member, waits for the member page to ask for user/vipinfo2.json, reads the ticket rows including the note row, claims the first good, and reads the coupons. Only then does it look at the back row. JUnit stops at the first failed assertion, so a wrong ticket name hides whether the claim works, and a broken claim hides whether the back row still leaves the page.

The steps do not all depend on each other. The back row needs nothing but an open member page. The names and the note row need the ticket list but no claim. Only the claim and the coupon texts that follow from it form a real sequence. That gives three cases: the page with its back row, the list with its note row, and the claim, which keeps the name memberClaimsATicket because that name finally fits.

What makes the split delicate is the server. It starts once in the method marked BeforeClass, so whatever one case writes to the store is there for the next one. I cannot rely on the order in which JUnit runs the methods, so each case has to hold whether the claim has already happened or not.

Starting a fresh server before every test is the obvious alternative. I leave that alone, because it depends on how HomeTestSupport behaves when it is restarted while activities from the previous test may still be finishing requests, and that would have to be checked first. Keeping the server for the class and letting exactly one case claim gives the same independence with less to go wrong.

The membership fixture moves into start for the same reason. At present customer_status "2" and the order vo-test-1 are written at the top of the one long case. Repeating those lines in three cases would insert the same order three times, and writing them in only one would make the others depend on it. Written right after the server starts, they exist once and hold for every case, with the same values as now. I let start declare Exception, as most test methods here do.

The claim label is the one assertion that cannot stay among the name checks. The first ticket reads 立即领取 before the claim and 已领取 after it. If the list case kept that check and ran second, it would fail with nothing broken. So it goes to the claim case, where it is read before the button is pressed, and the list case asserts only the two names and the note row, which a claim should not alter. A short comment on the claim case records that it is the only one allowed to claim.

Opening the page in several cases would quietly weaken the membership check. The asked helper is satisfied by a matching request, and the requests of an earlier case are probably still recorded on the shared server. Say one case has already opened the page for 10001: a second case using only asked would pass at once, even if its own page requested nothing. So I take the number of served user/vipinfo2.json requests before building the activity and wait for it to grow, while still requiring the customer_id match. With one earlier request the count starts at 1, and the wait ends only when it passes 1. The reload case next to the helpers already counts served requests this way.

The three screens are then opened by small private helpers, one each for the member page, the tickets and the coupons. The latter two go through the same static start calls with "vb1", "199" and null as today, and take the intent from the member page's shadow. Each waits for three items in the adapter and at least two laid-out children before returning, which is the condition the long case uses now. A caller can therefore read rows 0 and 1 straight away.

The claim itself has a gap. Today the button is pressed and the confirm text clicked in the very next statement, so nothing would notice if the press alone already claimed the good and the dialog were decoration. An order for vg1 would appear in either situation, and the test would pass.

Simply checking the store straight after the press would be a weak answer, since a wrongly sent request might not have arrived yet. Instead I keep the dialog's decor view, open the coupons while the dialog is still waiting, and let that screen make its own trip to the server. Its first row has to read 领取, and the store has to hold no order for vg1. This does not strictly prove that no request is in flight, but a premature claim would have been sent before the coupons were asked for, so it would very likely show.

Holding the view matters because the coupon screen may put up a dialog of its own, and ShadowDialog.getLatestDialog would then return that one. Pressing the ticket button a second time after the coupon check would also work in principle, but a guard against quick repeated clicks could swallow the press. Confirming the dialog that is already open avoids the question.

After the confirmation the existing checks stand: the order exists, it belongs to 10001, and the reloaded first ticket reads 已领取. I add that the second ticket still reads 立即领取. At present a reload that marks every ticket as claimed would pass the ticket part, since only row 0 is read there. For a list showing 已领取 twice, the old condition is true and the case moves on to the coupons; the new assertion fails on row 1. The wait also asks for two laid-out children now, so that row 1 is there to be read.

The coupons are opened a second time after the claim instead of refreshing the earlier screen. That keeps the present check in its present form: a newly opened coupon list shows 已领取 for the claimed good and 领取 for the one left. The first row thus goes from 领取 before the confirmation to 已领取 after it, which ties the change to the confirmation and not to whatever the store held at the start.

The check for unknown endpoints stays at the end of the claim case, which visits all three screens, and the list case gets it as well because only that one scrolls to the note row. As the server is shared, a failure there may come from a request made by an earlier case, which is already so today. The only new import is assertNull, and the activities themselves are untouched.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.galredex.pbook.activity.homeactivity.HomeTestSupport.server;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,8 +45,15 @@
 public class MemberPageActivityTest {
 
     @BeforeClass
-    public static void start() {
+    public static void start() throws Exception {
         HomeTestSupport.startServer();
+        // 10001 is a paying member in every case, as a bought membership leaves the user and the order.
+        server.store().userById("10001").addProperty("customer_status", "2");
+        JsonObject vip = new JsonObject();
+        vip.addProperty("order_id", "vo-test-1");
+        vip.addProperty("customer_id", "10001");
+        vip.addProperty("order_status", "1");
+        server.store().insert("vip_orders", vip);
     }
 
     @AfterClass
@@ -54,53 +62,56 @@
     }
 
     @Test
-    public void memberClaimsATicket() throws Exception {
-        // 10001 is a paying member, as a bought membership leaves the user and the order.
-        server.store().userById("10001").addProperty("customer_status", "2");
-        JsonObject vip = new JsonObject();
-        vip.addProperty("order_id", "vo-test-1");
-        vip.addProperty("customer_id", "10001");
-        vip.addProperty("order_status", "1");
-        server.store().insert("vip_orders", vip);
-        HomeTestSupport.logIn("10001");
-        MemberPageActivity a = Robolectric.buildActivity(MemberPageActivity.class).setup().get();
-        assertTrue(waitFor(() -> asked("user/vipinfo2.json", "customer_id", "10001")));
+    public void memberPageAsksForTheMembershipAndGoesBack() throws Exception {
+        MemberPageActivity a = memberPage();
+        // The member page's back row says 返回 and leaves the page.
+        assertEquals("返回", ((TextView) a.findViewById(R.id.lay1)).getText().toString());
+        HomeTestSupport.tap(a.findViewById(R.id.lay1));
+        assertTrue(a.isFinishing());
+    }
 
-        // The tickets of benefit vb1 (type 1), opened as the benefit list opens them: its two goods and the note row
-        // (the first two rows on the screen).
-        MemberTickerActivity.start(a, "vb1", "199", null);
-        MemberTickerActivity tickets = Robolectric.buildActivity(MemberTickerActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
-        RecyclerView rows = tickets.findViewById(R.id.ryclist1);
-        assertTrue(waitFor(() -> tickets.adapter.getItemCount() == 3 && rows.getChildCount() >= 2));
+    @Test
+    public void ticketsListTheGoodsAndANoteRow() throws Exception {
+        // The benefit's two goods (the first two rows on the screen) and the note row.
+        RecyclerView rows = openTickets(memberPage()).findViewById(R.id.ryclist1);
         assertEquals("Guess How Much I Love You", text(rows.getChildAt(0), R.id.ticket_name));
         assertEquals("The Very Quiet Cricket", text(rows.getChildAt(1), R.id.ticket_name));
-        assertEquals("立即领取", text(rows.getChildAt(0), R.id.txt_getticket));
         // The note row at the end shows neither a ticket nor its claim button.
         rows.scrollToPosition(2);
         assertTrue(waitFor(() -> rows.findViewHolderForAdapterPosition(2) != null));
         View note = rows.findViewHolderForAdapterPosition(2).itemView;
         assertFalse(note.findViewById(R.id.btn_getticket).isShown());
         assertFalse(note.findViewById(R.id.ticket_name).isShown());
+        assertEquals("[]", server.store().unknownEndpoints().toString());
+    }
+
+    /** The only case that claims: the class shares one server, so the others check nothing that a claim changes. */
+    @Test
+    public void memberClaimsATicket() throws Exception {
+        MemberPageActivity a = memberPage();
+        MemberTickerActivity tickets = openTickets(a);
+        RecyclerView rows = tickets.findViewById(R.id.ryclist1);
+        assertEquals("立即领取", text(rows.getChildAt(0), R.id.txt_getticket));
         rows.getChildAt(0).findViewById(R.id.btn_getticket).performClick();
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), a.getString(R.string.confirm)).performClick();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // Nothing is claimed until the dialog is confirmed: the coupons, opened meanwhile, still offer the good.
+        RecyclerView unclaimed = openCoupons(a).findViewById(R.id.ryclist1);
+        assertEquals("领取", text(unclaimed.getChildAt(0), R.id.tv_btn));
+        assertNull(server.store().find("vip_goods_orders", "goods_id", "vg1"));
+        withText(dialog, a.getString(R.string.confirm)).performClick();
         assertTrue(waitFor(() -> server.store().find("vip_goods_orders", "goods_id", "vg1") != null));
         assertEquals("10001", server.store().find("vip_goods_orders", "goods_id", "vg1").get("customer_id").getAsString());
-        // The list reloads with the claim.
-        assertTrue(waitFor(() -> tickets.adapter.getItemCount() == 3 && "已领取".equals(text(rows.getChildAt(0), R.id.txt_getticket))));
+        // The list reloads with the claim, and the other good is still on offer.
+        assertTrue(waitFor(() -> tickets.adapter.getItemCount() == 3 && rows.getChildCount() >= 2
+                && "已领取".equals(text(rows.getChildAt(0), R.id.txt_getticket))));
+        assertEquals("立即领取", text(rows.getChildAt(1), R.id.txt_getticket));
 
         // The coupons (type 2) of the same benefit show the claimed good and the one left.
-        CardCouponActivity.start(a, "vb1", "199", null);
-        CardCouponActivity coupons = Robolectric.buildActivity(CardCouponActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
-        RecyclerView couponRows = coupons.findViewById(R.id.ryclist1);
-        assertTrue(waitFor(() -> coupons.adapter.getItemCount() == 3 && couponRows.getChildCount() >= 2));
+        RecyclerView couponRows = openCoupons(a).findViewById(R.id.ryclist1);
         assertEquals("Guess How Much I Love You", text(couponRows.getChildAt(0), R.id.tv_coupon_name));
         assertEquals("已领取", text(couponRows.getChildAt(0), R.id.tv_btn));
         assertEquals("领取", text(couponRows.getChildAt(1), R.id.tv_btn));
         assertEquals("[]", server.store().unknownEndpoints().toString());
-        // The member page's back row says 返回 and leaves the page.
-        assertEquals("返回", ((TextView) a.findViewById(R.id.lay1)).getText().toString());
-        HomeTestSupport.tap(a.findViewById(R.id.lay1));
-        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -125,6 +136,34 @@
         assertTrue(waitFor(() -> server.store().served("vip/getbenifitsgoods2.json").size() > asks && coupons.adapter.getItemCount() == 3));
     }
 
+    /** The member page of 10001, once this very page has asked for the membership (earlier cases asked too). */
+    private static MemberPageActivity memberPage() throws Exception {
+        HomeTestSupport.logIn("10001");
+        int asks = server.store().served("user/vipinfo2.json").size();
+        MemberPageActivity a = Robolectric.buildActivity(MemberPageActivity.class).setup().get();
+        assertTrue(waitFor(() -> server.store().served("user/vipinfo2.json").size() > asks
+                && asked("user/vipinfo2.json", "customer_id", "10001")));
+        return a;
+    }
+
+    /** The tickets of benefit vb1 (type 1), opened as the benefit list opens them, with their rows on the screen. */
+    private static MemberTickerActivity openTickets(MemberPageActivity a) throws Exception {
+        MemberTickerActivity.start(a, "vb1", "199", null);
+        MemberTickerActivity tickets = Robolectric.buildActivity(MemberTickerActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        RecyclerView rows = tickets.findViewById(R.id.ryclist1);
+        assertTrue(waitFor(() -> tickets.adapter.getItemCount() == 3 && rows.getChildCount() >= 2));
+        return tickets;
+    }
+
+    /** The coupons (type 2) of the same benefit, with their rows on the screen. */
+    private static CardCouponActivity openCoupons(MemberPageActivity a) throws Exception {
+        CardCouponActivity.start(a, "vb1", "199", null);
+        CardCouponActivity coupons = Robolectric.buildActivity(CardCouponActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        RecyclerView rows = coupons.findViewById(R.id.ryclist1);
+        assertTrue(waitFor(() -> coupons.adapter.getItemCount() == 3 && rows.getChildCount() >= 2));
+        return coupons;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
